The "contact customer service" row in the Mine tab is unreliable. A signed-out user cannot reach it at all: they get the "please log in" toast and the login screen, which is no help to someone who cannot log in. The online-chat option does nothing when WeChat is missing, too old or rejects the request, and the chooser just stays open with no explanation. On devices without a dialer, tapping the phone number can crash the screen. Customer service should be reachable signed in or out. Every failure should tell the user what happened and offer the phone line instead.

Today `onViewClick` runs the `MApplication.getInstance().isLogin()` gate before its switch, and the gate covers all six ids, `R.id.customId` included. A signed-out user who taps "联系客服" gets the toast "请先登录后再使用" and is sent to `LoginActivity`. The switch never runs, so `showCustomer()` is never called. For every other row the gate makes sense, because settings, investment, order query and complaints all belong to an account. Customer service is different: it is where someone who cannot sign in goes for help. Gating it behind login defeats its purpose.

I move `customId` out of the switch and handle it before the gate. The click handler compares `v.getId()` with `R.id.customId`, calls `showCustomer()` and returns. Only then does the existing gate run for the remaining five ids, and its comment has to change from "all six ids" to "the other five". The class header also says every row checks the login state, so I reword that sentence. I leave `layoutAvatar` inside the gate, even though tapping it while signed in opens `LoginActivity` again. That is a separate question about where the avatar should lead, and this task is about reaching support.

The online-chat listener is the second weak spot. It only checks `api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. When that fails, the tap has no effect and the chooser stays open, as the existing comment itself says. When WeChat is not installed, the support level is probably reported as zero, so that case falls into the same silent path and the user never learns why. The listener also ignores the boolean that `sendReq` returns, so a rejected request looks just like a successful one. Finally, the `IWXAPI` is created with `createWXAPI` but never registered. The SDK expects `registerApp` with the app id before requests are sent, so I add `api.registerApp(ConstantUtils.wxID)` right after creation.

I move the WeChat logic into a helper, `openWeChatCustomerService(IWXAPI)`, that returns whether WeChat took the request. It checks three things in order: `isWXAppInstalled()`, then the support level against the same `Build` constant, then the result of `sendReq`. Each failure shows its own toast through `ToastUtils.SingleToastUtil`, as the file already does elsewhere, and returns false. Giving each failure its own message matters because the fixes differ: install WeChat, or upgrade it. The request fields stay exactly as they are, `corpId` from `ConstantUtils.corpId` and `url` from `ConstantUtils.corpUrl`. Nothing changes in what WeChat receives.

The listener itself now closes the chooser first and then calls the helper. If the helper returns false, it opens the phone dialog with the customer-service number. This mirrors the platform row, which already dismisses the chooser after opening the dial dialog. With this change, both options leave the chooser closed, and a failed chat always ends with a working alternative instead of a dead end. I considered leaving the chooser open so the user could pick the phone row themselves. But then the user would have to work out that this is the next step, and the toast alone would not say so clearly.

The fallback and the platform row both need the same number, and today "13000000000" is a literal inside the platform listener. I lift it into a private static final constant, `CUSTOMER_SERVICE_MOBILE`, so the two call sites cannot drift apart. The value stays exactly as it is.

The third weak spot is in `showContactCustomerDialog`. The tap handler fires `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)))` with no guard. On a tablet or other device without a dialer, no activity handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` from inside a click listener, which brings the app down. I move dialing into a helper, `dialMobile`, that catches that exception. It copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast containing the number. If the clipboard service is unavailable, the toast just asks the user to dial by hand, still showing the number. These need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, which I add next to the existing `android.content.Intent` import.

In the same method, the current code sets the label even for an empty number and then returns early from the tap. That leaves a dialog reading "呼叫   " with nothing behind it, which stays open when tapped. Now that a failure path opens this dialog automatically, showing an empty one would be worse than before. So the empty check moves to the top of the method: with no number, it shows a toast and never builds the dialog. The existing comment about empty numbers becomes false and is replaced. The cancel button and the "呼叫   " label format stay as they are.

I considered simply hiding the online option when WeChat is missing, by checking before the chooser appears. But the layout ids the chooser exposes are just the two rows, and hiding one would need layout knowledge I would rather not rely on. Reporting at tap time also covers `sendReq` failing, which no check made in advance can predict.

The three new helpers go together just before `onResume`, so the dialog-building methods stay readable and the lifecycle code below is untouched. `onResume`, the presenter callbacks and the model and presenter factories keep their current behaviour. Callers elsewhere only create the fragment and route clicks through `onViewClick`. Neither the method name nor the `@OnClick` id list changes, so the generated binding keeps working.

Example one: a signed-out user taps the customer-service row. Today they see "请先登录后再使用" and land on `LoginActivity`. Afterwards the chooser opens. Picking the platform row opens the dial dialog reading "呼叫   13000000000", and tapping it opens the dialer. The other five rows still show the toast and the login screen for a signed-out user, exactly as before.

Example two: a signed-in user on a device without WeChat taps the online row. Today `getWXAppSupportAPI()` fails the comparison, nothing happens and the chooser stays on screen. Afterwards the chooser closes, the toast "未安装微信，请通过电话联系客服" appears, and the dial dialog with 13000000000 opens. If that device also has no dialer, tapping the number no longer throws. The number is copied and the toast reads "当前设备无法拨号，客服电话已复制：13000000000".

A test should check these things. A click on `customId` while `isLogin()` is false opens the chooser and does not start `LoginActivity`. A click on `queryOrder` in the same state still starts `LoginActivity`. An `IWXAPI` that reports not installed, too old, or `sendReq` returning false each leads to the matching toast and then the phone dialog. A successful `sendReq` leads to neither. `dialMobile` with no `ACTION_DIAL` handler puts the number on the clipboard instead of throwing. `showContactCustomerDialog` with an empty string shows the toast and creates no dialog.

@@ -1,14 +1,21 @@
 /*
  * Shows the signed-in user's avatar and name, and routes six tappable rows to the login, settings,
- * investment, order-query and complaint screens or to a customer-service dialog. Every row first
- * checks MApplication's login state; a signed-out user gets a toast and the login screen instead.
- * onResume rereads the avatar, nickname and mobile from SPUtil each time the fragment comes back,
- * so changes made in other activities show on return. The customer-service dialog offers either a
- * phone-dial dialog or a WeChat customer-service chat.
+ * investment, order-query and complaint screens or to a customer-service dialog. Every row except
+ * customer service first checks MApplication's login state; a signed-out user gets a toast and the
+ * login screen instead. Customer service stays open to signed-out users so they can still ask for
+ * help. onResume rereads the avatar, nickname and mobile from SPUtil each time the fragment comes
+ * back, so changes made in other activities show on return. The customer-service dialog offers
+ * either a phone-dial dialog or a WeChat customer-service chat; when WeChat is missing, too old or
+ * refuses the request, the user is told why and offered the phone line instead, and on devices
+ * without a dialer the number is copied to the clipboard.
  */
 package com.solvofen.ZeroRentPlatform.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +56,12 @@
 public class TabMineFragment extends BaseMvpFragment<TabMineModel, TabMinePresenter> implements TabMineContract.View {
 
     /**
+     * Number offered by the platform row of the customer-service chooser, and the fallback when the
+     * WeChat customer-service chat cannot be opened.
+     */
+    private static final String CUSTOMER_SERVICE_MOBILE = "13000000000";
+
+    /**
      * Filled in onResume, not in initView; it shows the nickname, or the formatted mobile when no
      * nickname is stored.
      */
@@ -64,8 +77,16 @@
 
     @OnClick({R.id.layoutAvatar, R.id.layoutSetting, R.id.work, R.id.customId, R.id.queryOrder, R.id.complaints})
     public void onViewClick(View v) {
-        // The gate covers all six ids, layoutAvatar included, and the return keeps a signed-out
-        // tap from reaching the switch.
+        // Customer service is reachable without signing in, so a user who cannot log in can still
+        // ask for help; it is handled before the login gate.
+        if (v.getId() == R.id.customId) {//联系客服
+            // Opens a two-option chooser dialog rather than a screen; see showCustomer.
+            showCustomer();
+            return;
+        }
+
+        // The gate covers the other five ids, layoutAvatar included, and the return keeps a
+        // signed-out tap from reaching the switch.
         if (!MApplication.getInstance().isLogin()) {//没有登录
             ToastUtils.SingleToastUtil(getActivity(), "请先登录后再使用");
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -82,10 +103,6 @@
             case R.id.work://招商
                 startActivity(new Intent(getActivity(), AttractInvestmentActivity.class));
                 break;
-            case R.id.customId://联系客服
-                // Opens a two-option chooser dialog rather than a screen; see showCustomer.
-                showCustomer();
-                break;
             case R.id.queryOrder://查询订单
                 startActivity(new Intent(getActivity(), QueryOrderActivity.class));
                 break;
@@ -101,20 +118,20 @@
      * @param mobile 客服电话
      */
     private void showContactCustomerDialog(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number there is nothing to dial, so no dialog is opened at all.
+            ToastUtils.SingleToastUtil(getActivity(), "暂无客服电话");
+            return;
+        }
         Dialog dialog = BaseDialog.showDialog(getActivity(), R.layout.dialog_contact_customer, 0.3f);
         // Cancel only closes the dialog; nothing is dialled.
         dialog.findViewById(R.id.tvCancel).setOnClickListener(view -> dialog.dismiss());
 
         TextView tvMobile = dialog.findViewById(R.id.tvMobile);
-        // The label is set even when mobile is empty; in that case the tap handler below returns
-        // early and the dialog stays open.
         tvMobile.setText("呼叫   " + mobile);
         tvMobile.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mobile)) return;
             dialog.dismiss();
-            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user
-            // still places the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            dialMobile(mobile);
         });
 
         dialog.show();
@@ -122,32 +139,85 @@
 
     private void showCustomer() {
         // The API object is built each time the chooser opens and is captured by the online-chat
-        // listener below.
+        // listener below; registerApp tells WeChat which app sends before any request goes out.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), ConstantUtils.wxID);
+        api.registerApp(ConstantUtils.wxID);
         Dialog dialog = BaseDialog.showCenterDialog(getActivity(), R.layout.dialog_customer);
-        // Only the platform row closes the chooser itself; otherwise tapping outside closes it.
+        // Both rows close the chooser themselves; otherwise tapping outside closes it.
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.findViewById(R.id.layPlatform).setOnClickListener(view -> {
-            // Opens the dial dialog with a fixed number, then closes this chooser.
-            showContactCustomerDialog("13000000000");
+            // Opens the dial dialog with the customer-service number, then closes this chooser.
+            showContactCustomerDialog(CUSTOMER_SERVICE_MOBILE);
             dialog.dismiss();
         });
 
         dialog.findViewById(R.id.layOnLine).setOnClickListener(view -> {
-            // 微信版本需支持打开企业微信客服
-            if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                // corpId and url come from ConstantUtils, and sendReq passes the request to the
-                // installed WeChat app. With an older WeChat the check above fails, the tap has no
-                // effect and the chooser stays open.
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                req.corpId = ConstantUtils.corpId;
-                req.url = ConstantUtils.corpUrl;
-                api.sendReq(req);
+            // Whatever the outcome the chooser closes: either WeChat takes over, or the user has
+            // been told why it could not and is offered the phone line instead.
+            dialog.dismiss();
+            if (!openWeChatCustomerService(api)) {
+                showContactCustomerDialog(CUSTOMER_SERVICE_MOBILE);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Hands a WXOpenCustomerServiceChat request to the installed WeChat app.
+     *
+     * @return true when WeChat accepted the request; false after a toast explaining why it did not
+     */
+    private boolean openWeChatCustomerService(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.SingleToastUtil(getActivity(), "未安装微信，请通过电话联系客服");
+            return false;
+        }
+        // 微信版本需支持打开企业微信客服
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            ToastUtils.SingleToastUtil(getActivity(), "微信版本过低，请升级后重试或通过电话联系客服");
+            return false;
+        }
+        // corpId and url come from ConstantUtils, and sendReq passes the request to the installed
+        // WeChat app.
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = ConstantUtils.corpId;
+        req.url = ConstantUtils.corpUrl;
+        if (!api.sendReq(req)) {
+            ToastUtils.SingleToastUtil(getActivity(), "打开微信客服失败，请通过电话联系客服");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user still
+     * places the call. Devices without a dialer have no activity for ACTION_DIAL, so the number is
+     * copied to the clipboard instead and shown in a toast.
+     *
+     * @param mobile 客服电话
+     */
+    private void dialMobile(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("客服电话", mobile)) {
+                ToastUtils.SingleToastUtil(getActivity(), "当前设备无法拨号，客服电话已复制：" + mobile);
+            } else {
+                ToastUtils.SingleToastUtil(getActivity(), "当前设备无法拨号，请手动拨打：" + mobile);
+            }
+        }
+    }
+
+    /**
+     * @return true when the text was placed on the clipboard
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
